A sub-forum entry keeps its sort value as text, and any caller that orders entries has to turn that text into a number itself. When the text is empty, missing, not a whole number or too large, the resulting failure says nothing about which entry carried it, so one bad entry in a list is hard to find. We want the entry itself to be able to give its sort value as a number, and to fail with a number format error that identifies the entry and says what is wrong. Storing and reading the text must work as before.

The entry holds sort as a string, and the comment on getSort tells a caller who orders entries to parse it, because "10" sorts before "9" as text. So the class knows the value is meant to be a number, yet leaves the conversion, and everything that can go wrong in it, to whoever reads the field. setSort assigns whatever it is given, so bad text passes in silently and only causes trouble later, at a point where its origin is no longer obvious.

Take an entry with id 7, the name "Travel" and the sort text "12a". Today getSort returns "12a", and a caller that follows the comment with Integer.parseInt gets a NumberFormatException whose message quotes the input and nothing more. If that happens while ordering a list, the message does not say which entry to look at. The caller cannot easily add the id either: setId stands there with no matching getter beside it, so the class is the natural place to build a message that carries the id.

My answer is a method on the entry, parseSort, that converts the held text and reports failures in terms of the entry. For the example above it throws a NumberFormatException reading: Sort value "12a" is not a whole number in sub-forum entry with id 7, named "Travel". That gives the bad text, the reason and the entry in one line.

The obvious alternative is to reject bad text in setSort. I decide against it. The setter accepts everything now, and entries are probably filled from server data, where an empty sort may well occur on a screen that never orders anything. Throwing there would turn a harmless field into a failed load. Reporting at the moment the number is needed affects only code that needs the number. Quietly returning zero for bad text is worse still, since "0" is already the default and the fault would look like an entry whose sort was never set.

I keep NumberFormatException as the type. A caller that parses the text itself and catches that exception can switch to the new method without touching its catch clause. The class has no constructor that takes a cause, so I attach the original exception with initCause, which keeps the underlying trace available. The missing-value case has no underlying exception, so it carries no cause.

The failures fall into three groups worth telling apart. Null and empty text both mean that there is no value, and the message says so without quoting anything. Text that is not an integer, such as "12a", "1.5" or a lone "-", is called not a whole number. Text made only of digits with an optional sign that still fails to parse is outside the int range. For "3000000000" the caller would otherwise be told only that the input string is bad, which is confusing because it plainly looks like a number.

I accept exactly what Integer.parseInt accepts and do not trim. Trimming would be a new rule about what counts as valid, and nothing here asks for one. A value such as " 5" therefore fails just as it does when a caller parses it directly, but because the message puts the text in quotes, the stray space can be seen. The success path is equally plain: "10" gives 10, "-3" gives -3, and an untouched entry gives 0 from its default of "0".

The description of the entry must not fail or mislead when the entry is only half filled. An id of 0 means that setId was never called, or was called with 0, so the message says "without id" and does not present 0 as a real identifier. A null or empty name becomes "without name". An entry with neither still yields a readable message, and the quoted sort text is then the remaining clue. The comment on setId should mention this treatment of 0, since it now has a visible effect.

Sort and name are free text with no length limit in the setters, so a badly mapped field could put a whole paragraph into an exception message. I cap each quoted piece at 40 characters and state the full length when something is cut. Forty is a judgement: ample for any sensible number and for most forum names, while keeping the message readable on one log line. The cap applies only to the message; the stored text stays whole.

The name parseSort is deliberate. If this bean goes through a serializer that discovers properties by their get prefix, which I would have to check, a method called getSortOrder could surface as an extra property in the output. Worse, it would throw during serialization for an entry with bad text. A name without that prefix avoids the question, and it also signals that the call does work and can fail.

Several comments need care. The file header says that every outer accessor works directly on a field with no validation or conversion, which stops being the whole truth, so it has to name the exception. The comment on getSort should point to the new method in place of telling callers to parse by hand. The note on the default of "0" can add that a fresh entry always parses, so a failure always traces back to something passed to setSort.

A test should pin the successful values, including the default and both ends of the int range, and then check each failure group for its type and for the id, name and reason in the message. It should cover an entry without id or name, a text of exactly 40 characters beside one of 41, and the presence of a cause for "12a". It should also confirm that getSort still returns "12a" unchanged after a failed parse, since reading the number must not disturb the stored text.

@@ -1,7 +1,8 @@
 /*
  * Carries one sub-forum entry as a set of text fields plus an int id, all kept in a non-static
- * inner holder created with each instance. Every outer accessor reads or writes one holder field
- * directly, with no validation or conversion.
+ * inner holder created with each instance. Every outer getter and setter reads or writes one holder
+ * field directly, with no validation or conversion. The one exception to plain access is parseSort,
+ * which converts the sort text to a number and, if that fails, names the entry in the error.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -18,6 +19,12 @@
 	 * holder.
 	 */
 	private Inner inner = new Inner();
+
+	/**
+	 * Longest piece of field text, in characters, that an error message quotes. The fields
+	 * themselves have no length limit.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	public class Inner extends BaseBean {
 		private int id;
@@ -31,15 +38,16 @@
 		private String author = "", date = "", image = "", link = "", category = "", tag = "";
 		/**
 		 * sort is the only field with a non-empty default: "0", built with String.valueOf(0). An
-		 * entry whose sort was never set therefore reads as zero once parsed.
+		 * entry whose sort was never set therefore reads as zero once parsed, and only text that
+		 * came in through setSort can fail to parse.
 		 */
 		private String extra = "", code = "", sort = String.valueOf(0), note = "", comment = "";
 		private String memo = "";
 	}
 
 	/**
-	 * sort is held and returned as text, so a caller that orders entries by it must parse it,
-	 * since "10" sorts before "9" as a string.
+	 * sort is held and returned as text, exactly as it was set. A caller that orders entries by it
+	 * should use parseSort instead, since "10" sorts before "9" as a string.
 	 */
 	public String getSort() {
 		return inner.sort;
@@ -50,7 +58,34 @@
 	}
 
 	/**
-	 * id stays 0 until this is called.
+	 * Returns sort as a number, accepting exactly the text that Integer.parseInt accepts. setSort
+	 * stores any text unchecked, so unusable text is reported here, with the entry it belongs to.
+	 * The name has no "get" prefix because this is a reading of sort, not a further field.
+	 *
+	 * @throws NumberFormatException if sort is null, empty, not a whole number or outside the int
+	 *         range; the message names the entry and the reason
+	 */
+	public int parseSort() {
+		String text = inner.sort;
+		if (text == null || text.length() == 0) {
+			throw new NumberFormatException("No sort value in " + describeEntry());
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Plain digits that still fail to parse can only be too large or too small.
+			String reason = text.matches("[+-]?[0-9]+")
+					? "is outside the int range" : "is not a whole number";
+			NumberFormatException failure = new NumberFormatException(
+					"Sort value " + quote(text) + " " + reason + " in " + describeEntry());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * id stays 0 until this is called, and error messages describe an entry with id 0 as having
+	 * no id.
 	 */
 	public void setId(int id) {
 		inner.id = id;
@@ -211,4 +246,25 @@
 	public void setCode(String code) {
 		inner.code = code;
 	}
+
+	/**
+	 * Identifies this entry in error messages by id and name, and says so where either is missing.
+	 */
+	private String describeEntry() {
+		String idPart = inner.id == 0 ? "without id" : "with id " + inner.id;
+		String namePart = inner.name == null || inner.name.length() == 0
+				? "without name" : "named " + quote(inner.name);
+		return "sub-forum entry " + idPart + ", " + namePart;
+	}
+
+	/**
+	 * Puts text in quotes, so that stray spaces show, and cuts it to MAX_QUOTED_LENGTH characters.
+	 */
+	private static String quote(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length()
+				+ " characters)";
+	}
 }
